The order card mishandles blank or unreadable entries in its two parsed lists. Attention matters stored as JSON keep the position of skipped blank entries, so a customer's notes can read 1, 3, both on the card and in the detail text. Desired skills whose texts are all blank leave an empty chip row with no "no skills" tip, and skill data that is not valid JSON breaks binding of the card. Number the shown matters without gaps, and show the tip whenever there is no skill to display. Other wording and spacing should stay the same.

The card draws two lists out of raw string fields, the attention matters and the desired skills, and each has its own idea of what a blank entry means. The attention parser walks the full check list and takes the number from the entry's index there, then skips the entry if its text is empty. The number is therefore a position in the stored data, not in what the server worker reads. A jump from 1 to 3 looks like a note has been lost, which is a bad impression to give just before someone decides whether to take an order.

The skills side has the opposite flaw. It checks whether the parsed list is empty, shows the chip row and hides the tip, and only then skips entries with empty text inside the loop. The decision about which view to show is made before anyone knows whether a chip will exist. The same method also calls Gson with no try block, so text that is not a JSON array throws straight out of the bind.

Both problems have one cause: filtering happens during output, after the decisions that depend on it. So I want to reorder the work. Each raw field is first reduced to the list of texts that will really be shown, and numbering, view visibility and fallback text are then derived from that list.

Take a check list with the texts "a", "" and "b". Today the card gets "1.a   3.b   " and the dialog gets "1.a" and "3.b" on two lines. With the blank dropped before numbers are assigned, the card gets "1.a   2.b   " and the dialog gets "1.a" and "2.b". The spacing is the same in both; only the second number differs.

For skills, take a JSON array holding one object whose text is "". Today the parsed list has one element, so the row becomes visible, the tip is hidden, the old chips are cleared and nothing is added: the worker sees neither chips nor an explanation. Under the new order the list of names is empty, so the row is hidden and the tip appears, exactly as for an empty field. An array with "x" and "" still gives one chip, "x".

A smaller fix is tempting: keep a counter in the attention loop and advance it only on non-empty entries. That cures the numbering, but the loop would still carry the dialog flag, the two branches for the two input forms and the look-ahead that scans the rest of the list to decide on a newline. That look-ahead exists only because blanks are still present while joining. Once they are gone, joining with a newline separator gives no trailing newline by construction, so I prefer to split parsing from formatting and let the flag disappear.

So attention parsing returns a list of strings, already numbered where numbering applies, and two short formatters turn it into the card form and the dialog form. The bind parses once and hands the same list to both. That guarantees the numbers in the dialog match the card the worker tapped, and the click no longer parses the field again.

This does shift one detail. At present the click handler reads the attention field when the tap happens; afterwards it uses the entries captured at bind time. If something altered the item in place without rebinding the row, the dialog would show what the card shows instead of the newer value. I think agreement with the visible card is the better result, and a refreshed row rebinds anyway, so its listener is replaced along with its text.

Plain text stays unnumbered. It is split on newlines and has no numbers today, and the notes may well already contain numbers typed by hand, so adding ours could produce doubled ones. For "x", a blank line and "y", the card keeps "x   y   " and the dialog keeps "x" and "y" on two lines. Only the JSON form gets numbers, and only after filtering.

The trailing three spaces on the card form also stay. They look like leftover formatting, but the text may rely on them for its visual spacing, and nothing about the numbering problem requires touching them. I append the gap after each entry instead of using it as a separator, which keeps the string identical for every list without blanks.

The fallback for attention matters is unchanged as well. Empty input, a missing or empty check list, a list of only blank entries and malformed JSON all end as "无" today, and all of them become an empty list in the new arrangement. Both formatters turn an empty list into that one text, so a tap on a card with no matters still sends "无" to the listener. Holding the text in one constant replaces the separate literals scattered through the parser.

For malformed skills I use the same try and catch shape as the attention parser and treat the failure as no skills. Letting it throw is defensible if one wants bad data to be loud, but one bad record in a list should not take the screen down with it, and the neighbouring parser already makes that choice. A null element in either array is caught the same way, so the whole list falls back instead of crashing.

The skill method has to be divided in two, since it currently takes the views and the raw string together. One part parses to names, the other receives the views and the names and picks between chips and tip. The clearing of old chips stays where it is, before new ones are added, because holders are recycled. With both emptiness checks done on plain Kotlin lists, the CollectionUtils import has no remaining use and goes too, and the comments that describe gaps in the numbering or the unguarded call have to change with the code.

Tests should pin the formatted strings for a check list with a blank at the start, in the middle and at the end, in both card and dialog form, because the end case is the one that could bring back a stray newline. Plain text with a blank line should be checked for unchanged output. For skills, I want all-blank entries and invalid JSON to show the tip and hide the row, and a holder rebound from a filled list to a blank one to do the same. The helpers are private, so these checks probably go through a bind with an inflated card.

@@ -5,7 +5,8 @@
  * later bind and helper reads. Click handlers hand the order's id, coordinates and list position
  * to the externally set RecyclerViewItemListener. The host screen does the navigation, dialogs and
  * order taking. The private helpers turn nullable raw fields into display strings, falling back to
- * empty text, "0" or "无" when input is missing or fails to parse.
+ * empty text, "0" or "无" when input is missing or fails to parse. Skills and attention matters are
+ * first reduced to their non-empty texts, and each shows its empty state when none remain.
  */
 package com.pelriria.server.ui.adapter.order
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
-import com.blankj.utilcode.util.CollectionUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.google.gson.reflect.TypeToken
 import com.pelriria.base.lifecycle.BaseViewHolder
@@ -39,6 +39,18 @@
 
 class OrderReceivingDelegate : ItemViewBinder<WorkOrderInfo, BaseViewHolder<ItemOrderReceivingBinding>>() {
 
+    companion object {
+        /**
+         * 没有关注事项时展示的文案
+         */
+        private const val NO_ATTENTION_TEXT = "无"
+
+        /**
+         * 列表卡片中每条关注事项后的间隔
+         */
+        private const val CARD_ENTRY_GAP = "   "
+    }
+
     /**
      * Assigned in onCreateViewHolder; reading it before any holder has been created throws because
      * the lateinit property is uninitialized.
@@ -104,14 +116,19 @@
         }
 
         // 设置期望技能
-        parseDesiredSkills(holder.binding.flExpectSkills, holder.binding.tvNoExpectSkillTip, item.desiredSkills)
+        showDesiredSkills(
+            holder.binding.flExpectSkills,
+            holder.binding.tvNoExpectSkillTip,
+            parseDesiredSkills(item.desiredSkills)
+        )
 
         // 设置关注事项
-        holder.binding.tvCustomerRequireAttention.text = parseMattersAndAttentions(item.mattersNeedingAttention)
-        // The card shows the list form of the attention text, while a click sends the
-        // newline-separated dialog form built from the same field.
+        val attentionEntries = parseAttentionEntries(item.mattersNeedingAttention)
+        holder.binding.tvCustomerRequireAttention.text = formatAttentionForCard(attentionEntries)
+        // The card shows the entries on one line, while a click sends the newline-separated dialog
+        // form. Both use the same parsed entries, so their numbers always agree.
         holder.binding.clCustomerRequireAttention.setOnClickListener {
-            mItemListener?.showRequireAttentionDetail(parseMattersAndAttentions(item.mattersNeedingAttention, true))
+            mItemListener?.showRequireAttentionDetail(formatAttentionForDialog(attentionEntries))
         }
 
         // 进入工单详情
@@ -190,96 +207,80 @@
     }
 
     /**
-     * Returns "无" for empty input, a JSON object with no check entries, output that is still empty
-     * after skipping blank entries, and any exception such as malformed JSON.
-     */
-    private fun parseMattersAndAttentions(mattersAndAttention: String?, showInDialog: Boolean = false): String {
-        if (StringUtils.isEmpty(mattersAndAttention)) {
-            return "无"
+     * Returns the entries to show, in their stored order. Empty input, a JSON object with no
+     * non-empty check entries and malformed JSON all give an empty list.
+     */
+    private fun parseAttentionEntries(mattersAndAttention: String?): List<String> {
+        if (mattersAndAttention == null || StringUtils.isEmpty(mattersAndAttention)) {
+            return emptyList()
+        }
+        // Two input forms are accepted: a JSON object with a check list, or plain text split on
+        // newlines. Plain text has no numbering, and a single line is shown as one entry.
+        if (!mattersAndAttention.startsWith("{") || !mattersAndAttention.endsWith("}")) {
+            return keepNonEmpty(mattersAndAttention.split("\n"))
         }
         return try {
-            val str = StringBuilder()
-
-            // Two input forms are accepted: a JSON object with a check list, or plain text split
-            // on newlines. A single line of text with no newline is shown as one entry.
-            if (mattersAndAttention!!.startsWith("{") && mattersAndAttention.endsWith("}")) {
-
-                val matterNeedsAttention =
-                    JsonUtil.getGson().fromJson<MattersNeedingAttention>(
-                        mattersAndAttention,
-                        object : TypeToken<MattersNeedingAttention>() {}.type
-                    )
-                // An empty or missing check list ends parsing early, before any numbering starts.
-                if (CollectionUtils.isEmpty(matterNeedsAttention.check)) {
-                    return "无"
-                }
-
-                // 按“序号.内容”格式拼接
-                matterNeedsAttention.check!!.withIndex().forEach { (index, models) ->
-                    val count = index + 1
-                    // Numbers come from the entry's index in the full list, so skipped blank
-                    // entries leave gaps. Texts "a", "", "b" give "1.a   3.b   " in the list and
-                    // "1.a\n3.b" in the dialog.
-                    if (StringUtils.isNotEmpty(models.text)) {
-                        if (showInDialog) {
-                            str.append("$count.")
-                            str.append(models.text)
-                            // In the dialog, entries go one per line with no newline after the
-                            // last non-empty entry. In the list they run on one line, separated by
-                            // three spaces.
-                            if (matterNeedsAttention.check!!.drop(index + 1).any { StringUtils.isNotEmpty(it.text) }) {
-                                str.append("\n")
-                            }
-                        } else {
-                            str.append("$count.")
-                            str.append(models.text + "   ")
-                        }
-                    }
-                }
-            } else {
-
-                // 按换行拆分的纯文本
-                val mattersAndAttentions = mattersAndAttention.split("\n")
-                // Plain text has no numbering. The text "x\n\ny" gives "x   y   " in the list and
-                // "x\ny" in the dialog, because blank lines are dropped.
-                mattersAndAttentions.withIndex().forEach { (index, s) ->
-                    if (StringUtils.isNotEmpty(s)) {
-                        if (showInDialog) {
-                            str.append(s)
-                            if (mattersAndAttentions.drop(index + 1).any { StringUtils.isNotEmpty(it) }) {
-                                str.append("\n")
-                            }
-                        } else {
-                            str.append(s + "   ")
-                        }
-                    }
-                }
-            }
-
-            // The list form keeps its trailing three spaces, since only an entirely empty result
-            // is replaced.
-            if (str.toString().isEmpty()) "无" else "$str"
+            val matterNeedsAttention =
+                JsonUtil.getGson().fromJson<MattersNeedingAttention>(
+                    mattersAndAttention,
+                    object : TypeToken<MattersNeedingAttention>() {}.type
+                )
+            // 按“序号.内容”格式拼接
+            // Numbers are assigned after blank entries are dropped, so they have no gaps. Texts
+            // "a", "", "b" give "1.a" and "2.b".
+            keepNonEmpty(matterNeedsAttention.check.orEmpty().map { it.text })
+                .mapIndexed { index, text -> "${index + 1}.$text" }
         } catch (e: Exception) {
-            "无"
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs the entries on one line, each followed by three spaces, including the last one.
+     */
+    private fun formatAttentionForCard(entries: List<String>): String {
+        return if (entries.isEmpty()) NO_ATTENTION_TEXT else entries.joinToString("") { it + CARD_ENTRY_GAP }
+    }
+
+    /**
+     * Puts one entry per line, with no newline after the last one.
+     */
+    private fun formatAttentionForDialog(entries: List<String>): String {
+        return if (entries.isEmpty()) NO_ATTENTION_TEXT else entries.joinToString("\n")
+    }
+
+    /**
+     * 过滤掉空内容，保持原有顺序
+     */
+    private fun keepNonEmpty(texts: List<String?>): List<String> {
+        return texts.filterNotNull().filter { StringUtils.isNotEmpty(it) }
     }
 
     /**
      * 解析期望技能
      */
-    private fun parseDesiredSkills(flowSkillRoot: FlowLayout, noSkillTipView: TextView, desiredSkill: String?) {
-        // Empty input hides the chip row and shows the tip text instead, so a recycled holder
-        // never shows old chips beside the tip.
+    private fun parseDesiredSkills(desiredSkill: String?): List<String> {
         if (StringUtils.isEmpty(desiredSkill)) {
-            flowSkillRoot.gone()
-            noSkillTipView.show()
-            return
-        }
-        // Expects a JSON array of DesiredSkill objects; unlike the attention parser, this call is
-        // not wrapped in a try block.
-        val desiredSkills =
-            JsonUtil.getGson().fromJson<List<DesiredSkill>>(desiredSkill, object : TypeToken<List<DesiredSkill>>() {}.type)
-        if (CollectionUtils.isEmpty(desiredSkills)) {
+            return emptyList()
+        }
+        // Expects a JSON array of DesiredSkill objects; as in the attention parser, anything that
+        // fails to parse counts as having no entries.
+        return try {
+            val desiredSkills =
+                JsonUtil.getGson().fromJson<List<DesiredSkill>>(desiredSkill, object : TypeToken<List<DesiredSkill>>() {}.type)
+            keepNonEmpty(desiredSkills.orEmpty().map { it.text })
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 展示期望技能标签，没有可展示的技能时显示提示
+     */
+    private fun showDesiredSkills(flowSkillRoot: FlowLayout, noSkillTipView: TextView, skillNames: List<String>) {
+        // With no names the chip row is hidden and the tip text shown instead, so a recycled
+        // holder never shows old chips beside the tip.
+        if (skillNames.isEmpty()) {
             flowSkillRoot.gone()
             noSkillTipView.show()
             return
@@ -288,12 +289,9 @@
         noSkillTipView.gone()
         // 复用的列表项需先清除旧的技能标签
         flowSkillRoot.removeAllViews()
-        // Entries whose text is empty get no chip, so the number of chips can be smaller than the
-        // number of parsed skills.
-        for (skill in desiredSkills) {
-            if (StringUtils.isNotEmpty(skill.text)) {
-                flowSkillRoot.addView(buildExpectSkillView(context, skill.text!!))
-            }
+        // Blank names are already dropped by the parser, so every name gets a chip.
+        for (skillName in skillNames) {
+            flowSkillRoot.addView(buildExpectSkillView(context, skillName))
         }
     }
 
@@ -349,7 +347,7 @@
         fun jumpToOrderDetail(objId: String?)
 
         /**
-         * 查看注意事项
+         * 查看注意事项，每行一条，没有内容时为“无”
          */
         fun showRequireAttentionDetail(requireAttentionDetail: String?)
 
